This meditation screen does not cope with the app leaving the foreground or the screen being recreated. If the user presses Home, takes a call or turns the screen off, the narration and any background loops keep playing from a screen nobody is looking at. If the device is rotated, the screen is destroyed and rebuilt: the narration starts again from the beginning and every sound toggle comes back off, even if the user had turned some on.

Playback should pause when the screen leaves the foreground and resume from the same point on return. After a recreation, the narration should continue where it was and the same loops should be on.

Today the activity handles only two callbacks besides onCreate. Back opens the exit dialog, and onDestroy frees everything, as the header comment says. Nothing happens in between. A MediaPlayer does not care whether its activity is visible, so chakraPlayer goes on narrating after the user presses Home. So do any of seaPlayer, junglePlayer and alphaPlayer that were toggled on. For a guided meditation that is plainly wrong: when the screen comes back, the user has missed part of the track.

Rotation is the other hole. The activity declares no configuration handling of its own, so a rotation destroys and recreates it. onDestroy stops all four players. onCreate then prepares chakra_num_7 from the start, calls chakraPlayer.start() straight away, and leaves seaState, forestState and alphaState at 0 with white tints. For example, take a user 95000 ms into the narration with the sea loop on who turns the phone. They hear the track restart at 0 and the sea go silent. After this work the new screen should seek the narration to 95000 ms, start the sea loop, and tint its toggle pink again.

These two needs are one feature: playback should follow the screen's lifecycle. I handle them together because they share the same pieces. Each needs to know which players are actually sounding. Each needs a way to start a loop from code rather than from a tap.

For pausing, I add onPause and onResume. I considered stopping the loops in onPause through the existing stop methods and rebuilding them in onResume from the state fields. That loses the narration position, and it needlessly releases and re-creates players. MediaPlayer.pause and start keep the position, so I use those.

I add a small helper, pauseIfPlaying. It pauses a non-null player that isPlaying and returns whether it did. onPause stores that result in one flag per player. onResume passes each player and its flag to resumeIfPaused, which starts the player only if the flag is set and the field is still non-null. Afterwards it clears the flags. This way a loop the user had off stays off, and the idle players onCreate builds are never started. A player that an exit handler already released, leaving its field null, is also passed over. Both helpers swallow IllegalStateException, as the stop methods in this class already do.

One case needs care. RandomExitListener finishes the activity only about half of the time. Otherwise the screen simply goes to the background behind MainActivity with every player already stopped and nulled. In that case onPause finds nothing playing, sets every flag false, and onResume later starts nothing. That matches today's silence on return.

For recreation, I override onSaveInstanceState. It stores the narration's current position, read under a try for IllegalStateException and left at 0 when chakraPlayer is null. It also stores the three toggle states under fixed keys.

A toggle is saved as on only while its player field is non-null. The reason is that the exit paths stop and null the players without resetting seaState and its siblings. A screen left behind by RandomExitListener would otherwise save a 1 and restart a loop on recreation that nothing was playing. While a toggle is really on, its player exists. While it is off, its state is 0 anyway, so the guard changes nothing in the normal case.

A screen whose narration already ended has a null chakraPlayer and saves position 0. A recreated copy of it starts the track from the top, exactly as it does today. I leave that as it is, because leaving chakraPlayer null in onCreate would break the completion listener set right after.

Restoring the loops needs code that turns a loop on without a tap. Today that logic sits inline in the three click handlers. There, the on branch calls MediaPlayer.create, sets the volume, sets looping, starts, sets the state and tints pink. The off branch oddly assigns a fresh idle MediaPlayer only to release it at once. I move both branches into pairs of methods: startSeaLoop and stopSeaLoop, startJungleLoop and stopJungleLoop, startAlphaLoop and stopAlphaLoop.

Each start method calls its stop method for the player first, so it also frees the idle player onCreate built. Each stop method frees the player, sets the state to 0 and clears the tint. The click handlers shrink to the click sound plus one call, chosen by the current state. The observable behaviour of a tap is unchanged: the same raw resources, volumes (0.9 for sea and jungle, 1 for alpha), tints and state values.

The headphone toast stays in the alpha tap handler rather than in startAlphaLoop. A restore after rotation is not something the user did, so it should not pop a warning or play a click.

In onCreate, the restore happens in two places. After the three toggle listeners are set, and only when savedInstanceState is non-null, each saved state of 1 calls the matching start method. The views are found by then, so the tint works. The narration restore goes just before chakraPlayer.start(). When a saved position above 0 exists, chakraPlayer.seekTo is called on the prepared player, inside a try that prints an IllegalStateException like the surrounding prepare block does. A fresh launch from MainActivity or MediChak6 passes no saved state, so those callers still get the narration from the start with all toggles off.

The order of events on a rotation fits together. First onPause pauses whatever plays. Then onSaveInstanceState reads the paused position, and onDestroy releases everything. The new instance then seeks, starts and restarts loops in onCreate, and its onResume finds all its flags false and starts nothing twice.

Several comments need updating. The header comment gains a sentence about pausing and restoring. The note that stopAlphaPlayer runs "at the top of every alpha tap" becomes false once the tap goes through the loop helpers. So does the note that the stop call at the top of each toggle handler frees the idle players. The narration comment should mention the saved position too.

A test on a device or an instrumentation run should pin down several things. After Home and return, the narration position has advanced by at most a moment and only previously playing loops sound. After a rotation with the sea on and alpha off, seaState is 1, alphaState is 0 and the narration position is close to the one before. After a narration completion that left the screen unfinished, returning to it plays nothing.

@@ -5,7 +5,9 @@
  * and every tap plays a short click from a shared sound pool. Each way out (the exit dialog,
  * either arrow, or the end of the narration) stops the four players through the same stop methods
  * and then starts another activity. onDestroy stops them again and releases the click pool, and
- * Back only opens the exit dialog.
+ * Back only opens the exit dialog. Leaving the foreground pauses whatever plays and returning
+ * resumes it, and a recreated screen, as after rotation, carries on the narration from its saved
+ * position with the same loops on.
  */
 package ween.chakra.chakracleaning;
 
@@ -70,6 +72,24 @@
     public static Animation sparkleAnim1,sparkleAnim2,sparkleAnim3,sparkleAnim4; public static int auraCount = 14;
     public Animation rotateSpin;
 
+    /**
+     * Keys under which the narration position and the three toggle states are kept when the
+     * screen is recreated, for instance on rotation.
+     */
+    static final String KEY_NARRATION_POSITION = "narrationPosition";
+    static final String KEY_SEA_STATE = "seaState";
+    static final String KEY_FOREST_STATE = "forestState";
+    static final String KEY_ALPHA_STATE = "alphaState";
+
+    /**
+     * Set in onPause for each player that was playing, so onResume starts exactly those again and
+     * leaves silent the ones the user had off or that an exit already stopped.
+     */
+    boolean chakraPausedByLifecycle = false;
+    boolean seaPausedByLifecycle = false;
+    boolean junglePausedByLifecycle = false;
+    boolean alphaPausedByLifecycle = false;
+
     public static void resetState(){
     }
 
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Alpha counterpart; it runs at the top of every alpha tap, so a new player is never made
-     * while an old one still exists.
+     * Alpha counterpart; every alpha tap runs it through the loop helpers, so a new player is
+     * never made while an old one still exists.
      */
     public void stopAlphaPlayer() {
         try {
@@ -153,6 +173,149 @@
         // Back never leaves directly: it only shows the exit dialog, and since that dialog is not
         // cancelable, only its two buttons close it.
         exitDialog.show();
+    }
+
+    /**
+     * Pauses the given player if it is playing and reports whether it did, so that onResume knows
+     * which players to start again. A null or idle player is left alone.
+     */
+    boolean pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts again a player that pauseIfPlaying paused; a player released in the meantime, whose
+     * field is now null, is passed over.
+     */
+    void resumeIfPaused(MediaPlayer player, boolean wasPaused) {
+        try {
+            if (player != null && wasPaused) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Turns the sea loop on: frees any earlier sea player, makes a prepared one, starts it looping
+     * at volume 0.9 and marks the toggle on with the pink tint.
+     */
+    void startSeaLoop() {
+        stopSeaPlayer();
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // without a prepare call.
+        seaPlayer = MediaPlayer.create(this, R.raw.s_ea);
+        seaPlayer.setVolume(0.9f, 0.9f);
+        seaPlayer.setLooping(true);
+        seaPlayer.start();
+        seaState = 1;
+        seaView.setColorFilter(Color.rgb(255, 80, 156), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Turns the sea loop off: frees the player, marks the toggle off and clears the tint.
+     */
+    void stopSeaLoop() {
+        stopSeaPlayer();
+        seaState = 0;
+        seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Forest counterpart of startSeaLoop; it keeps its own state and player, so all three sounds
+     * can play together with the narration.
+     */
+    void startJungleLoop() {
+        stopJunglePlayer();
+        junglePlayer = MediaPlayer.create(this, R.raw.j_ungle);
+        junglePlayer.setVolume(0.9f, 0.9f);
+        junglePlayer.setLooping(true);
+        junglePlayer.start();
+        forestState = 1;
+        forestView.setColorFilter(Color.rgb(255, 80, 156), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Forest counterpart of stopSeaLoop.
+     */
+    void stopJungleLoop() {
+        stopJunglePlayer();
+        forestState = 0;
+        forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Alpha counterpart of startSeaLoop, at full volume. The headphone warning stays with the tap,
+     * so a restore after recreation does not show it.
+     */
+    void startAlphaLoop() {
+        stopAlphaPlayer();
+        alphaPlayer = MediaPlayer.create(this, R.raw.alpha10hz);
+        alphaPlayer.setVolume(1f, 1f);
+        alphaPlayer.setLooping(true);
+        alphaPlayer.start();
+        alphaState = 1;
+        alphaView.setColorFilter(Color.rgb(255, 80, 156), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Alpha counterpart of stopSeaLoop.
+     */
+    void stopAlphaLoop() {
+        stopAlphaPlayer();
+        alphaState = 0;
+        alphaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, by the home button, a call or the screen turning off, pauses
+        // the narration and any loop that plays, so nothing sounds from a screen nobody sees.
+        chakraPausedByLifecycle = pauseIfPlaying(chakraPlayer);
+        seaPausedByLifecycle = pauseIfPlaying(seaPlayer);
+        junglePausedByLifecycle = pauseIfPlaying(junglePlayer);
+        alphaPausedByLifecycle = pauseIfPlaying(alphaPlayer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only what onPause paused starts again, from where it stopped.
+        resumeIfPaused(chakraPlayer, chakraPausedByLifecycle);
+        resumeIfPaused(seaPlayer, seaPausedByLifecycle);
+        resumeIfPaused(junglePlayer, junglePausedByLifecycle);
+        resumeIfPaused(alphaPlayer, alphaPausedByLifecycle);
+        chakraPausedByLifecycle = false;
+        seaPausedByLifecycle = false;
+        junglePausedByLifecycle = false;
+        alphaPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null narration player, as after an exit or the end of the track, saves position 0.
+        int position = 0;
+        try {
+            if (chakraPlayer != null) {
+                position = chakraPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+        }
+        outState.putInt(KEY_NARRATION_POSITION, position);
+        // A toggle counts as on only while its player exists, since the exits null the players
+        // but leave the states as they were.
+        outState.putInt(KEY_SEA_STATE, seaPlayer != null ? seaState : 0);
+        outState.putInt(KEY_FOREST_STATE, junglePlayer != null ? forestState : 0);
+        outState.putInt(KEY_ALPHA_STATE, alphaPlayer != null ? alphaState : 0);
     }
 
     @Override
@@ -311,7 +474,7 @@
             }
         });
 
-        // These start idle; the stop call at the top of each toggle handler frees them.
+        // These start idle; the first tap on a toggle, or a restore after recreation, frees them.
         seaPlayer = new MediaPlayer();
         seaPlayer.setLooping(true);
 
@@ -326,26 +489,13 @@
             @Override
             public void onClick(View v) {
                 soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1);
-                stopAlphaPlayer();
                 // Turning on: loop and start the sound, then mark it on with the pink tint and a
                 // headphone warning.
                 if (alphaState == 0) {
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow without a prepare call.
-                    alphaPlayer = MediaPlayer.create(MediChak7.this, R.raw.alpha10hz);
-                    alphaPlayer.setVolume(1f, 1f);
-                    alphaPlayer.setLooping(true);
-                    alphaPlayer.start();
-                    alphaState = 1;
-                    alphaView.setColorFilter(Color.rgb(255, 80, 156), PorterDuff.Mode.MULTIPLY);
+                    startAlphaLoop();
                     Toast.makeText(getApplicationContext(), "MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
                 } else if (alphaState == 1) {
-                    // The stop call below frees this fresh idle player at once, so the field stays
-                    // null, which every stop call passes over.
-                    alphaPlayer = new MediaPlayer();
-                    stopAlphaPlayer();
-                    alphaState = 0;
-                    alphaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    stopAlphaLoop();
                 }
             }
         });
@@ -356,23 +506,11 @@
             public void onClick(View v) {
 
                 soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1);
-                stopSeaPlayer();
                 if(seaState==0) {
                     // Turning on works as the alpha toggle does, but at volume 0.9.
-                    seaPlayer = MediaPlayer.create(MediChak7.this, R.raw.s_ea);
-                    seaPlayer.setVolume(0.9f, 0.9f);
-                    seaPlayer.setLooping(true);
-                    seaPlayer.start();
-                    seaState = 1;
-                    seaView.setColorFilter(Color.rgb(255, 80, 156), PorterDuff.Mode.MULTIPLY);
-
+                    startSeaLoop();
                 } else if(seaState==1){
-                    // Turning off: the sound was already released by the stop call above, so only
-                    // the state and tint change.
-                    seaPlayer = new MediaPlayer();
-                    stopSeaPlayer();
-                    seaState=0;
-                    seaView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    stopSeaLoop();
                 }
             }
         });
@@ -383,25 +521,27 @@
             public void onClick(View v) {
 
                 soundPool.play(clickSoundId, 0.3f, 0.3f, 0, 0, 1);
-                stopJunglePlayer();
                 if(forestState==0) {
-                    // The forest toggle keeps its own state and player, so all three sounds can
-                    // play together with the narration.
-                    junglePlayer = MediaPlayer.create(MediChak7.this, R.raw.j_ungle);
-                    junglePlayer.setVolume(0.9f, 0.9f);
-                    junglePlayer.setLooping(true);
-                    junglePlayer.start();
-                    forestState = 1;
-                    forestView.setColorFilter(Color.rgb(255, 80, 156), PorterDuff.Mode.MULTIPLY);
-
+                    startJungleLoop();
                 } else if(forestState==1){
-                    junglePlayer = new MediaPlayer();
-                    stopJunglePlayer();
-                    forestState=0;
-                    forestView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    stopJungleLoop();
                 }
             }
         });
+
+        // A recreated screen turns back on the loops that were on, without the click or the
+        // headphone warning, since the user tapped nothing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_SEA_STATE, 0) == 1) {
+                startSeaLoop();
+            }
+            if (savedInstanceState.getInt(KEY_FOREST_STATE, 0) == 1) {
+                startJungleLoop();
+            }
+            if (savedInstanceState.getInt(KEY_ALPHA_STATE, 0) == 1) {
+                startAlphaLoop();
+            }
+        }
 
         // The left arrow goes back to MediChak6 and the right arrow to the main screen; both stop
         // all sound first.
@@ -415,7 +555,8 @@
         titleAndRotate.addAnimation(rotate);
         signView.startAnimation(titleAndRotate);
 
-        // The narration starts as soon as the screen opens, on the music stream.
+        // The narration starts as soon as the screen opens, on the music stream, from the top or,
+        // for a recreated screen, from the saved position.
         chakraPlayer= new MediaPlayer();
         chakraPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -436,6 +577,17 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_NARRATION_POSITION, 0);
+            if (position > 0) {
+                try {
+                    chakraPlayer.seekTo(position);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         chakraPlayer.start();
 
         // When the narration ends, RandomExitListener stops every sound and opens the main screen.
